The author tab keeps sending load-more requests after the results have run out. Once a page comes back with fewer than 10 authors, further scrolling should stop asking the server and just end the loading indicator. A new search should make paging possible again.

Right now `onDoLoadMore` always calls `requestAuthor`. It sends the stored `mSearchKey` and a page number worked out from `mDataList.size()`. Nothing records whether the previous reply was the last page, so every load-more gesture at the bottom of a finished list makes another network call. For example, a search that returns 7 authors leaves 7 rows. The next load-more asks for page (7+9)/10+1 = 2, and asks again on every later gesture. After a full first page and a short second page of 4, the list holds 14 rows and the next gesture asks for page 3.

I want to track a single `mHasMore` flag, derived from the size of each reply compared with the page size of 10 that both requests already use. A full page means there may be more. A short page means the end has been reached. I prefer this to disabling load-more on the list view itself. The only list calls this class makes are `setXListViewListener` and `setAdapter`, and the busy-flag handling already goes through `onRefreshOver`. Keeping the flag in this class keeps the decision next to the page arithmetic it depends on.

When the flag is false, `onDoLoadMore` still calls `super.onDoLoadMore()` first. It then has to call `onRefreshOver` before returning, otherwise the base busy flag and the list indicators are probably left running. A successful page-1 reply in `doSearch` sets the flag from the reply size, so a fresh search re-enables paging. An unsuccessful reply, whether to the search or to a load-more, already empties `mDataList`. In that case the flag should become false, because otherwise a load-more on the empty list would compute page (0+9)/10+1 = 1 and quietly refetch the first page. A network error leaves both the rows and the flag untouched, so the user can retry.

With the new lines, a search returning 7 rows sets `mHasMore` to false, and load-more just ends the refresh without a request. A search returning 10 rows sets it to true. Load-more then asks for page 2, and if that returns 4 rows the list holds 14 and the flag turns false. A test should pin down exactly this: a short page stops further requests, and a new `doSearch` with a full page allows them again.

@@ -37,6 +37,11 @@
      */
     private List<SearchRequest.ResponseAuthor.ResultEntity.DataEntity> mDataList = new ArrayList<>();
     private CommonAdapter<SearchRequest.ResponseAuthor.ResultEntity.DataEntity> mAdapter;
+    /**
+     * False once a reply came back with fewer than 10 rows (or failed), so load-more has nothing
+     * further to fetch until the next search.
+     */
+    private boolean mHasMore = true;
 
     public static SearchAuthorFragment getInstance() {
         SearchAuthorFragment fragment = new SearchAuthorFragment();
@@ -46,6 +51,11 @@
     @Override
     public void onDoLoadMore() {
         super.onDoLoadMore();
+        if (!mHasMore) {
+            // The last page came back short, so only stop the indicators.
+            onRefreshOver();
+            return;
+        }
         // Requests the same size 10 as doSearch, with the stored key, and the page after the
         // rows already loaded.
         SearchRequest.Request.requestAuthor(10, (mDataList.size() + 9) / 10 + 1, mSearchKey, new DataCallBack<SearchRequest.ResponseAuthor>() {
@@ -54,11 +64,13 @@
                 onRefreshOver();
                 if (responseAuthor.isSuccessful()) {
                     mDataList.addAll(responseAuthor.result.data);
+                    mHasMore = responseAuthor.result.data.size() >= 10;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An unsuccessful page reply empties the whole list, including rows loaded
                     // earlier.
                     mDataList.clear();
+                    mHasMore = false;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -110,9 +122,11 @@
             public void onDataCallback(SearchRequest.ResponseAuthor responseAuthor) {
                 onRefreshOver();
                 if (responseAuthor.isSuccessful()) {
+                    mHasMore = responseAuthor.result.data.size() >= 10;
                     onGetData(responseAuthor);
                 } else {
                     mDataList.clear();
+                    mHasMore = false;
                     mAdapter.notifyDataSetChanged();
                 }
             }
